When the episode screen connects to the audio service with a playlist of its own, its options menu is refreshed, and the ticker starts if the player is paused on the track being shown. When it arrives without one and takes over the service's playlist, neither happens, so the same paused episode can look different depending on how the screen was reached. The menu is also left as it was when the service goes away. A taken-over playlist should get the same menu and paused-ticker treatment, and the menu should be refreshed on disconnect. Screens with their own playlist should behave as today.

Connecting has two branches, depending on whether the episode already has a playlist. With one, the code ends by calling invalidateOptionsMenu and then deciding whether to call startTicker. Without one, it checks that the service has a non-empty playlist in the right mode and that the owner name or tag matches, assigns the playlist, and calls showTrack with its current index. That is where the second branch stops. The closing steps were written inside the first branch, so the second never reaches them.

Nothing about those steps belongs to a screen that brought its own playlist. The ticker condition asks whether the player is paused, whether the playlist's current index is the screen's trackIndex, and whether the playlist's current item is the one the service holds. All three make just as much sense after a takeover. In fact a takeover is the case where they are most likely to hold, because the screen has just been pointed at the service's own current track.

Take a service paused on index 2 of a playlist owned by this class, and an episode whose playlist is null. Today the playlist is assigned and showTrack(2) runs, but this class asks for neither a menu refresh nor a ticker. With the closing steps shared, the menu is invalidated after showTrack(2), and startTicker runs provided trackIndex is then 2 and the items match. If the service is playing instead of paused, only the menu refresh is new.

For contrast, take an episode with its own playlist whose current index is 2 while trackIndex is 0, and a paused service. Today the menu is invalidated and the ticker stays off because the indexes differ. The shared version gives the same answer. I check the paused state before the index, whereas the present condition compares the index first. All parts must hold for the ticker to start, so the order only matters if a getter has side effects, which is unlikely.

The simplest alternative is to copy the block into the takeover branch, but then two copies of a four-part condition could drift apart. Moving the block below both branches is another option, but it would also run when no playlist was taken over. The episode's playlist would then still be null, and reading its current index would throw. So I prefer one private method, called at the end of the first branch and inside the ownership check of the second. The ticker condition goes into its own method, where the comment describing it can sit right beside it.

The call has to come after showTrack, not before. showTrack probably sets trackIndex, and comparing the index earlier would test the old value. Two things still have to be checked in Podcast3899_Episode: that trackIndex is updated before showTrack returns, and that starting the ticker here cannot leave two running if showTrack already starts one. I keep the null test on the service inside the condition, since showTrack runs in between and the existing check already allows for that.

Disconnect has a related gap. It sets audioBound to false and audioService to null, but asks for no menu refresh, so any item that depends on the connection can stay as it was. Calling invalidateOptionsMenu after both fields are cleared means the menu is rebuilt from the disconnected state. The menu probably already copes with a missing service, because it can be built before the binding arrives. I leave the ticker alone there, since I would be guessing at how it is stopped. The class comment has to mention the shared closing steps and the refresh on disconnect.

A test should pin down the takeover with a paused service: one menu refresh, and a ticker start once the shown index and item match. It should also cover the same takeover while playing, where no ticker starts, and a playlist owned by another screen, where neither call happens. The own-playlist branch needs a paused case with equal indexes and one with different indexes, to prove it is unchanged. A last case disconnects and checks that both fields are cleared by the time the menu is invalidated. Podcast3899_Episode creates this connection with only itself as argument, and that constructor stays as it is.

@@ -2,8 +2,10 @@
  * Binds the episode screen to the audio service and settles which playlist object both sides use.
  * When the screen has its own playlist, it hands that playlist to an empty service or adopts the
  * service's copy when the items match. Without one, it takes over the service's playlist if that
- * playlist is tied to this screen class, then shows its current track. Disconnect clears the bound
- * flag and the service field.
+ * playlist is tied to this screen class, then shows its current track. Once the screen has its
+ * playlist, by either route, the options menu is refreshed and the ticker starts if the player is
+ * paused on the shown track. Disconnect clears the bound flag and the service field, then refreshes
+ * the menu.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -36,15 +38,7 @@
                     this.episode.audioService.setPlaylist(this.episode.playlist);
                     this.episode.audioService.reloadPlaylist();
                 }
-                this.episode.invalidateOptionsMenu();
-                // The ticker starts only for a paused player on this screen's track whose current
-                // item matches the playlist's current item.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.state == PlayerState.Paused) {
-                    AudioItem item = this.episode.playlist.getCurrentItem();
-                    if (item != null && item.isSameAs(this.episode.audioService.getCurrentItem())) {
-                        this.episode.startTicker();
-                    }
-                }
+                refreshControls();
             } else {
                 Playlist servicePlaylist = this.episode.audioService.getPlaylist();
                 if (servicePlaylist != null && servicePlaylist.size() > 0 && this.episode.audioService.getMode() == AudioService.PLAYER_TYPE) {
@@ -54,6 +48,8 @@
                     if (name.equals(servicePlaylist.getOwnerName()) || name.contains(servicePlaylist.getOwnerTag())) {
                         this.episode.playlist = servicePlaylist;
                         this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                        // After showTrack, so that the ticker check sees the track now on screen.
+                        refreshControls();
                     }
                 }
             }
@@ -64,5 +60,28 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.episode.audioBound = false;
         this.episode.audioService = null;
+        this.episode.invalidateOptionsMenu();
+    }
+
+    // Call only once the screen has a playlist.
+    private void refreshControls() {
+        this.episode.invalidateOptionsMenu();
+        if (isPausedOnShownTrack()) {
+            this.episode.startTicker();
+        }
+    }
+
+    // True only for a paused player on this screen's track whose current item matches the
+    // playlist's current item.
+    private boolean isPausedOnShownTrack() {
+        AudioService service = this.episode.audioService;
+        if (service == null || service.state != PlayerState.Paused) {
+            return false;
+        }
+        if (this.episode.playlist.getCurrentIndex() != this.episode.trackIndex) {
+            return false;
+        }
+        AudioItem item = this.episode.playlist.getCurrentItem();
+        return item != null && item.isSameAs(service.getCurrentItem());
     }
 }
